The image loading spinner can only say that something is busy. It always draws the same three-quarter arc and turns it, so a slow image that is almost done looks the same as one that has barely begun. Let callers that know how much is complete pass that amount, from 0 to 1. The view should then stop turning and show a ring filled clockwise from the top over a faint full ring. Clamp values outside the range, and treat NaN as unknown. Callers that pass nothing must keep today's endless spinner, and it must be possible to return to it.

The view has one picture. `onDraw` calls `drawArc` on `oval` with start 0 and sweep 270, and the comment beside it says that the sweep never changes. All visible movement comes from the `View.ROTATION` animator, which the class comment describes as a full turn every 800ms. Nothing in the drawing depends on how much work is done, so a caller that knows the amount has no way to express it. The adapter that builds this view for image loading passes only a context and an accent colour, and it should keep working exactly as it does now.

I want one nullable property, `fraction`, with null as the default. Null means the amount is unknown, and that is precisely the present behaviour. A non-null value selects the filled ring. A single nullable value is better than a mode flag plus a number, because those two could contradict each other. A new constructor parameter would also be a poor fit, since the amount changes while the view is on screen.

A separate view class for the filled ring is the other obvious route. It would need the same stroke, cap, colour and inset oval, and the caller would have to swap two views when the total size becomes known. `paint` and `oval` already hold everything the ring needs, so keeping both pictures here is smaller and keeps them the same size.

The rotation needs care. `stopSpin` cancels the animator, and its comment notes that cancelling leaves the view at its current angle. For the spinner that is harmless, but a ring that fills from the top would then begin at some arbitrary angle. If the spin happens to stop at 130 degrees, a quarter-filled ring would start 130 degrees past the top. The setter therefore sets `rotation` to 0 after it stops the spin. I do this only when moving from unknown to known, because later updates between two known amounts have no running animator and no leftover angle.

Other lifecycle code can also ask for a spin. The class comment says the animator runs while the view is visible and attached, so becoming visible or attached again leads to `startSpin`. If the ring is showing at that moment, it must not begin to turn. I put the check at the top of `startSpin` and not at each caller, so every present and future path gets it. With a null `fraction` the check passes, and the existing `isRunning` test decides as before.

Going back to null has the opposite problem, because no lifecycle callback fires when only the property changes. The setter has to start the spin itself, but only if the view can be seen, since an infinite animator on a hidden or detached view is wasted work. `isShown` fits here: it is true only when this view and all its ancestors are visible and the chain of parents reaches the window. If it is false, the spin should begin later through the usual attach or visibility path.

Input cleaning belongs in the setter, so that drawing can trust the value. A server may report a total that is too small, which yields something like 1.3, and clamping turns that into 1. The more awkward input is NaN, which is what 0f / 0f gives while the total is still zero. `coerceIn` lets NaN through, because both of its comparisons are false for it, so I drop NaN before clamping and treat it as null. Unknown is also the honest meaning of that value. Setting an equal value returns early, so repeated callbacks with the same amount cost no redraw.

With concrete numbers, a download that is 40 percent complete draws start 0 and sweep 270 today, exactly like one that is 90 percent complete. With `fraction` at 0.4f the new code draws start -90, which is twelve o'clock, and sweep 144. At 0.9f the sweep is 324. At 1.3f the clamped value gives 360, a closed ring. With `fraction` left at null, the call is still start 0 and sweep 270 with the same `paint`.

An amount of 0 would leave the view blank, which looks like a failure to load. A faint full ring behind the filled part solves that and also shows what the arc is filling towards. I derive `trackPaint` by copying `paint`, so stroke width and cap match, and divide the alpha by four, so an opaque accent at 255 becomes 63. No second colour has to come from the caller. I also skip the arc itself when the amount is 0, because a zero-length stroke with round caps may leave a dot at the top.

One duty falls on callers. If the adapter reuses its rows, which it probably does, it has to set `fraction` back to null when a row starts loading another image, or the old amount stays on screen. The view cannot detect that by itself, so the property comment says it. The comment also asks for the UI thread, because the setter touches the animator and calls `invalidate`.

A test should pin down the default first: with nothing set, `fraction` is null and the drawn arc is 0 and 270. It should then check that 1.3f reads back as 1f, -0.2f as 0f, and NaN as null. The transitions matter most. Setting 0.5f on a spinning view should leave `rotation` at 0, and hiding and showing the view afterwards should not make it turn. Setting null on a shown view should start the spin again.

@@ -10,14 +10,19 @@
 import android.view.animation.LinearInterpolator
 
 /**
- * Endless arc-spinner view.
+ * Arc-spinner view: endless by default, or a ring filled up to [fraction].
  *
  * Behavior: gambar arc 270° tebal (strokeWidth 3dp, cap round) dengan
  * warna diatur saat construct via [arcColor]. Animasi rotation
  * 0→360° dengan durasi 800ms + `LinearInterpolator` lewat
  * [ObjectAnimator] (animate `View.ROTATION` langsung).
  *
- * Lifecycle: animator jalan cuma selama view visible dan attached;
+ * Kalau [fraction] diisi, view berhenti berputar dan menggambar ring
+ * yang terisi searah jarum jam dari posisi jam 12, di atas ring penuh
+ * yang samar. Balikin ke `null` untuk kembali jadi spinner.
+ *
+ * Lifecycle: animator jalan cuma selama view visible dan attached,
+ * dan [fraction] masih `null`;
  * di-stop di [onVisibilityChanged] dan [onDetachedFromWindow].
  *
  * Density-aware: `strokeWidth` dikalikan `resources.displayMetrics.density`
@@ -38,7 +43,40 @@
         strokeCap = Paint.Cap.ROUND
         color = arcColor
     }
+    /**
+     * Same stroke and colour as [paint] at a quarter of its alpha, for the full ring behind the
+     * filled part.
+     */
+    private val trackPaint: Paint = Paint(paint).apply {
+        alpha = paint.alpha / 4
+    }
     private val oval: RectF = RectF()
+
+    /**
+     * Porsi yang sudah selesai, 0f..1f. `null` (default) berarti belum
+     * diketahui, jadi view tetap spinner biasa.
+     *
+     * Nilai di luar range di-clamp. NaN (misalnya 0f / 0f waktu total belum
+     * ada) diperlakukan sama seperti `null`. Set dari UI thread. View yang
+     * dipakai ulang harus di-set balik ke `null` oleh pemanggil.
+     */
+    var fraction: Float? = null
+        set(value) {
+            // coerceIn lets NaN through, so it is dropped first.
+            val next = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (field == next) return
+            val wasUnknown = field == null
+            field = next
+            if (next == null) {
+                // A hidden or detached view starts later, once it is shown again.
+                if (isShown) startSpin()
+            } else if (wasUnknown) {
+                stopSpin()
+                // The ring must start at the top, not at the angle where the spin stopped.
+                rotation = 0f
+            }
+            invalidate()
+        }
 
     /**
      * `oval` rect di-rebuild tiap ukuran view berubah. Setengah stroke width
@@ -51,13 +89,21 @@
     }
 
     /**
-     * Render cuma arc 270° (`drawArc(oval, 0f, 270f, ...)`, useCenter=false);
-     * gap 90° yang bikin rotasinya kelihatan.
+     * Tanpa [fraction]: render cuma arc 270° (`drawArc(oval, 0f, 270f, ...)`,
+     * useCenter=false); gap 90° yang bikin rotasinya kelihatan.
+     * Dengan [fraction]: ring samar penuh plus arc sepanjang porsinya.
      */
     override fun onDraw(canvas: Canvas) {
-        // The sweep never changes. The visible spin comes from the View.ROTATION animator turning
-        // the whole view around its pivot.
-        canvas.drawArc(oval, 0f, 270f, false, paint)
+        val done = fraction
+        if (done == null) {
+            // This sweep never changes. The visible spin comes from the View.ROTATION animator
+            // turning the whole view around its pivot.
+            canvas.drawArc(oval, 0f, 270f, false, paint)
+            return
+        }
+        canvas.drawOval(oval, trackPaint)
+        // -90° is twelve o'clock. An empty arc is skipped so its round caps cannot leave a dot.
+        if (done > 0f) canvas.drawArc(oval, -90f, 360f * done, false, paint)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -81,6 +127,8 @@
     }
 
     private fun startSpin() {
+        // The filled ring stands still, whichever lifecycle callback asks for a spin.
+        if (fraction != null) return
         // Idempotent — kalau animator udah jalan, skip. ObjectAnimator
         // gak otomatis dedupe kalau [startSpin] called berkali-kali.
         if (animator?.isRunning == true) return
@@ -94,7 +142,8 @@
     }
 
     private fun stopSpin() {
-        // cancel leaves the rotation at its current angle. Clearing the reference lets startSpin
+        // cancel leaves the rotation at its current angle; the [fraction] setter resets it when
+        // the filled ring takes over. Clearing the reference lets startSpin
         // build a fresh animator.
         animator?.cancel()
         animator = null
